The pause dialog's action video can end up in the wrong state when the app goes to the background before the clip is ready. A clip that becomes ready while the dialog is stopped begins playing unseen, and returning to the dialog then probably pauses it. The preview should never start while the dialog is stopped, and should reliably be playing once the user comes back.

The dialog pauses and resumes its preview through `togglePlay()`, which flips whatever state the player is in. `onStop` calls it unconditionally, and `onResume` calls it again whenever `wasStopped` is true. That pairing is only correct if the clip was already playing when the stop arrived. Playback really begins in `onPrepared`, which comes at some later point after `setDataSource` and calls `start()` without looking at `wasStopped`. A stop that lands before that callback therefore breaks the assumption behind the two toggles.

Take the order `onStop`, `onPrepared`, `onResume`. Today `onStop` sets `wasStopped` to true and toggles a player that has not started, `onPrepared` then starts the clip while the dialog is in the background, and `onResume` toggles a running player, which probably leaves it paused in front of the user. With the new lines, `onStop` makes no toggle because `playbackStarted` is false, `onPrepared` sees `wasStopped` as true and only sets `startOnResume`, and `onResume` clears that flag and calls `start()`. In the ordinary order `onPrepared`, `onStop`, `onResume`, `playbackStarted` is true before the stop, so there is still one toggle on stop and one on resume.

I considered only adding a `wasStopped` check in `onPrepared`. That prevents the background start, but the clip would then depend on `togglePlay()` in `onResume` to begin, after an earlier toggle on an unprepared player whose effect I would have to guess. Recording whether playback has started, and separately whether a start is owed, keeps `togglePlay()` for the one situation where its meaning is clear. The owed start uses the same `start()` call that `onPrepared` already makes, so it needs nothing new from the player.

Two other sequences matter. If the dialog stops and resumes before the clip is ready, neither callback toggles, `wasStopped` is false again, and `onPrepared` starts playback normally. A started dialog can also be stopped again without reaching `onResume`. The present `onStop` toggles both times, so the second call probably resumes the clip in the background. Checking `wasStopped` before setting it means only the first stop toggles, which makes the comment about one toggle per stop and resume pair hold. `initPlayer` resets both new flags, because a player that is being set up has not started, whatever an earlier one did.

A test with a fake player should pin down the call sequence for each order. Stop, prepared, resume must produce no `start()` before the resume, then exactly one, and no toggles. Prepared, stop, resume must produce one start and two toggles. Stop, resume, prepared must produce a single start, and two stops before a resume must toggle only once on the way down. The comments that describe an unconditional toggle also have to change, since it now applies only to a clip that has started.

@@ -4,8 +4,9 @@
  * video muted on loop. newInstance packs the device name, action, file path and fold offset into
  * arguments, which lazy properties read back later. The fold offset moves a ConstraintLayout
  * guideline: it is seeded from the arguments while the view is created and then updated by fold
- * and expand callbacks. Playback is toggled in onStop and again on the next onResume, the player
- * is released on dismiss, and the exit button only runs the stored callback.
+ * and expand callbacks. Once started, playback is toggled in onStop and again on the next onResume;
+ * a clip that becomes ready while stopped starts on that onResume instead. The player is released
+ * on dismiss, and the exit button only runs the stored callback.
  */
 package com.fenvatia.haoqing.course.play.gardania
 
@@ -54,6 +55,16 @@
      * first resume.
      */
     private var wasStopped = false
+
+    /**
+     * True once start has been called on the current player; before that there is nothing to toggle.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Set when the player becomes prepared while stopped, so that onResume starts it.
+     */
+    private var startOnResume = false
 
     /**
      * Bottom offset of the fold guideline: 0 after expand, the fold state value after fold.
@@ -268,20 +279,32 @@
         super.onResume()
         // After the first resume, guideline updates use the offsets from the fold callbacks.
         useInitialFold = false
-        // Each togglePlay in onStop is matched by exactly one togglePlay on the next resume.
+        // Each togglePlay in onStop is matched by exactly one togglePlay on the next resume, unless
+        // the player became prepared in between and still has to be started.
         if (wasStopped) {
             wasStopped = false
-            videoPlayer?.togglePlay()
+            if (startOnResume) {
+                startOnResume = false
+                playbackStarted = true
+                videoPlayer?.start()
+            } else if (playbackStarted) {
+                videoPlayer?.togglePlay()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A second stop without a resume in between must not toggle playback back on.
+        if (playbackStarted && !wasStopped) {
+            videoPlayer?.togglePlay()
+        }
         wasStopped = true
-        videoPlayer?.togglePlay()
     }
 
     private fun initPlayer() {
+        playbackStarted = false
+        startOnResume = false
         videoPlayer?.run {
             setVolume(0f)
             setVideoMode(1)
@@ -289,9 +312,15 @@
             setOnVideoPlayingListener(
                 object : VideoPlayerListenerAdapter() {
                     // `setDataSource` only hands over the source; playback starts once the player
-                    // reports it is prepared. Audio is muted and the clip loops.
+                    // reports it is prepared, or on the next resume if the dialog is stopped by
+                    // then. Audio is muted and the clip loops.
                     override fun onPrepared() {
-                        this@run.start()
+                        if (wasStopped) {
+                            startOnResume = true
+                        } else {
+                            playbackStarted = true
+                            this@run.start()
+                        }
                     }
                 },
             )
